Binding a notifications page renders the same state twice: once directly, and again when collection of that state starts. Each page should render its current state only once per bind. It must still show content immediately and pick up every later state, so that binding pages does no repeated work.

In `bind`, `renderState(stateFlow.value)` draws the current state so that the page is not blank, and then a coroutine collects the same `stateFlow` and calls `renderState` for everything it receives. `getStateFlow` probably returns a `StateFlow`, since the code reads `value` from it, and such a flow hands its current value to each new collector first. So the first collected state is normally the one that was just drawn. The pager adapter calls `bind` from `onBindViewHolder`, so this happens on every page bind, on the UI thread. I expect `renderState` to rebuild the displayed list, which makes the second call more than a trivial cost.

I keep the direct render, because the comment above it gives a good reason for it: the page should not wait for the collector. Instead I hold the rendered value in `initialState` and make the collector skip leading emissions that are that same instance, using `dropWhile`. `drop(1)` looks simpler, but it is wrong if the flow changes before the collector starts: the first emission is then a new state, and it would be lost. A plain `filter` against `initialState` would also suppress a later return to that instance, whereas `dropWhile` stops checking after the first different state.

Suppose the flow holds state A during `bind` and moves to B afterwards. At present the page renders A, A, B; with the new lines it renders A, B. If B replaces A before the collector starts, both versions render A, B. If the flow goes from A to B and later back to A, with the collector seeing each state, the final A is still rendered. I compare by identity because only the exact object already drawn is safe to skip.

Cancelling the previous `stateJob` and the closing `refreshSection(type, true)` call stay as they are. A test should pin down one render for an unchanged state, no loss of a state that arrives before collection starts, and a render when an earlier state returns.

@@ -15,6 +15,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 class NotificationsPageHolder(
@@ -107,12 +108,17 @@
         val stateFlow = NotificationsRepository.instance.getStateFlow(type)
         // The current value is rendered at once, so the page is not blank until the collector
         // first runs.
-        renderState(stateFlow.value)
+        val initialState = stateFlow.value
+        renderState(initialState)
         stateJob?.cancel()
         stateJob = flipboardActivity.lifecycleScope.launch {
-            stateFlow.collect { state ->
-                renderState(state)
-            }
+            // The flow replays its current value to a new collector. Skip it if it is the state
+            // rendered above, but keep a newer state that arrived before the collector started.
+            stateFlow
+                    .dropWhile { it === initialState }
+                    .collect { state ->
+                        renderState(state)
+                    }
         }
 
         NotificationsRepository.instance.refreshSection(type, true)
